Page bridge calls and navigation-bar items with missing targets either crash the app or open an empty screen. A title-bar icon whose configuration has no func crashes when tapped. An icon with no target url still asks the page to open an empty address. openH5 without a url starts a web screen with nothing to load. openBrowser with an empty url, or one no installed app can handle, throws on the UI thread and takes the app down. These requests should be ignored quietly, with a log line where useful, and well-formed requests should behave exactly as they do now.

Several places in this fragment turn input from outside into something that gets opened: the navigation bean's title-bar items, and the page's openH5 and openBrowser bridge calls. None of them check whether the target is there or usable. Some of the resulting failures are caught by a surrounding try, but others reach code with no try at all.

The title-bar click listeners are the clearest crash. Both setLeftViews and setRightViews read `function` from `getFunc()` and then call `function.contains("openH5")` inside `onClick`. That call sits outside the try block, so an item configured without a func throws a NullPointerException straight out of a click handler. The bean comes from server-driven tab data, so a missing func is plausible. An item with a func but without vars, or with an empty url in its vars, is handled differently. A null vars object throws inside the try and is printed. An empty url is passed along, so the page receives `gq.openH5({"url":"","title":...})` and is left to cope with an empty address.

openH5 uses `optString("url")`, which gives an empty string for a missing key. The only guard is the same-host check, so a payload like {"title":"x"} from the starting host starts GQWebViewActivity with url "" and title "x". The user sees a new screen with nothing on it.

openBrowser is the worst of the bridge calls. Its Runnable has no try. `Uri.parse(url)` on a null url throws. An empty or scheme-less url, such as "", probably has no ACTION_VIEW handler, so `startActivity` throws ActivityNotFoundException. Either way the exception happens on the UI thread inside `runOnUiThread`, and the app crashes because of a string the page supplied.

For the click listeners I return early when `function` is null. It is not enough to prepend a null test to the openH5 condition. The right-hand listener also has an `else if(function.contains("openNative"))` branch, which would still dereference null, and one early return covers both branches. Inside the openH5 branch I also return early when `getVars()` is null or its url is empty. The url is probably a String, since it is put straight into the JSON. A null vars object is now skipped silently instead of being printed as an exception. Nothing visible changes for it, because neither path ever reached the page. I update both listener comments to mention the ignored cases.

In openH5 I drop the request right after reading the url if it is empty or only whitespace. I log it under the existing "openH5" tag and send no callback. Adding a new callback name would change what the page is expected to handle, and the neighbouring failure paths in this method (host mismatch, bad JSON) already end silently. I check the trimmed value but pass the url on unchanged, so valid requests are untouched.

In openBrowser I return early for a null, empty or blank url, and I wrap `startActivity` in a try that prints the exception, like the rest of the file does. I considered checking `intent.resolveActivity` first. Under package-visibility rules on newer Android versions, though, that can report no handler even when a browser exists, and the call would silently stop working for valid links. Catching the exception is accurate and does not depend on manifest queries. I update the method's doc comment to say that such urls are dropped. It still makes no host check.

A tap on a title-bar icon whose bean has func null now does nothing where it used to crash. An icon with func "openH5" and vars url "" used to send an empty openH5 to the page and now does nothing. An icon with url "a" and title "b" still produces `gq.openH5({"url":"a","title":"b"})`. Calling openBrowser("") used to crash and now logs and returns, and openBrowser with a normal https url still opens the browser. A test should cover each of these cases, and should confirm that openH5 with {"url":"u"} still starts GQWebViewActivity with "u" and nav_hidden "false".

@@ -417,10 +417,20 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only func values containing "openH5" cause a click to do anything here.
+                        // An item without a func does nothing. Only func values containing
+                        // "openH5" cause a click to do anything here.
+                        if(function == null){
+                            return;
+                        }
                         if(function.contains("openH5")){
                             JSONObject jsonObject = new JSONObject();
                             try {
+                                // An item without vars or with an empty url has no page to
+                                // open, so the click is ignored instead of sending an empty url.
+                                if(leftViews.get(index).getVars() == null
+                                        || TextUtils.isEmpty(leftViews.get(index).getVars().getUrl())){
+                                    return;
+                                }
                                 jsonObject.put("url",leftViews.get(index).getVars().getUrl());
                                 jsonObject.put("title",leftViews.get(index).getVars().getTitle());
                                 // Hands the target to the page's own gq.openH5. For example, url
@@ -457,11 +467,20 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // openH5 is checked first, so a func containing both names takes this
-                        // branch.
+                        // An item without a func does nothing. openH5 is checked first, so a
+                        // func containing both names takes this branch.
+                        if(function == null){
+                            return;
+                        }
                         if(function.contains("openH5")){
                             JSONObject jsonObject = new JSONObject();
                             try {
+                                // As on the left, an item without vars or with an empty url is
+                                // ignored.
+                                if(rightViews.get(index).getVars() == null
+                                        || TextUtils.isEmpty(rightViews.get(index).getVars().getUrl())){
+                                    return;
+                                }
                                 jsonObject.put("url",rightViews.get(index).getVars().getUrl());
                                 jsonObject.put("title",rightViews.get(index).getVars().getTitle());
                                 webView.loadUrl("javascript:gq.openH5("+jsonObject.toString()+")");
@@ -522,6 +541,12 @@
                     }
                     JSONObject obj = new JSONObject(json);
                     String url = obj.optString("url");
+                    // A request without a url has nothing to show, so it is dropped rather than
+                    // opening a blank page.
+                    if (TextUtils.isEmpty(url.trim())) {
+                        Log.e("openH5", "missing url");
+                        return;
+                    }
                     String title = obj.optString("title");
                     boolean nav_hidden = false;
                     // nav_hidden defaults to false when the key is absent.
@@ -753,16 +778,25 @@
 
     /**
      * Opens the page's URL with ACTION_VIEW through whatever app handles it. The parameter shadows
-     * the url field, and no host check is made here.
+     * the url field, and no host check is made here. An empty url, or one that no installed app
+     * can open, is dropped instead of crashing the UI thread.
      */
     @JavascriptInterface
     public void openBrowser(final String url) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    Log.e("openBrowser", "missing url");
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
